A Javacard build always walks the whole project, running every checker on every resource, but it ignores the progress monitor Eclipse passes in. On a large project the user sees no indication of what is being checked, and pressing Cancel in the progress view has no effect until the build has visited every resource. The builder should report its progress, naming the resource currently being checked, and should stop promptly when the user cancels. It should also accept a missing monitor without failing. When no cancel is requested, the markers produced should be exactly as they are now.

Today `build` deletes every marker with the builder's ID from the project, then hands a `ResourceVisitor` to `getProject().accept`. The visitor calls `checkResource` on each resource and returns true, so the project, every folder and every file are checked in turn. `checkResource` loops over all registered checkers and turns each non-OK status into markers. The `monitor` argument of `build` is never touched. No task is begun, no work is reported and `isCanceled` is never consulted. The build is modal to the user only through the generic "Building workspace" job, and a cancel request is simply ignored until the tree walk ends.

The need follows from the builder's own design. Every build is a full pass whatever the kind, so the cost grows with the size of the project. It does not shrink with the size of the change. A builder that always does the full amount of work is exactly the one that most needs to be interruptible and to show where it is.

I want the monitor to travel down to the places where work actually happens. `build` begins a task, the visitor reports each resource as a subtask and counts one unit of work, and cancellation is checked before each resource is visited. I also check between checkers inside `checkResource`. One slow checker on a big source file, or a project-level checker that inspects many packages, should not hold a cancel request through all the remaining checkers. `checkResource` therefore gains a monitor parameter. It is private, so no subclass or other class depends on its signature. The protected methods `initializeCheckers`, `addChecker` and `getMarkerID` stay as they are.

I considered counting the project's members first so that the task has a real total. That would need a second full tree walk just to size the bar. `IProgressMonitor.UNKNOWN` with a per-resource `worked(1)` and a subtask naming the resource's full path gives the user the useful part, which is what is being checked now. It does this without an extra pass. I also considered `SubMonitor`. With a single undivided task it adds nothing, and plain `IProgressMonitor` calls match how the file already uses that type.

Cancellation is signalled the way the platform expects from builders: by throwing `OperationCanceledException`. Both it and `NullProgressMonitor` live in `org.eclipse.core.runtime`, which the file already imports from, so the change adds two imports from that package. `visit` and `checkResource` declare `CoreException`. `OperationCanceledException` is unchecked, so their throws clauses stay unchanged and the exception passes through `accept` and out of `build` untouched. I expect the platform to treat a cancelled builder as not having completed, so that the next build runs again. Because every build starts by deleting all markers of this ID, a later build repairs whatever partial marker set a cancel leaves behind. The comment above `return null` says every build is a full pass. I extend it to say that a cancelled pass leaves only the markers produced so far, so that it stays true.

The platform API allows a null monitor, and some callers of `IProject.build` pass one. `build` therefore substitutes a `NullProgressMonitor` when given null, and everything below it can call the monitor without checks. `done()` belongs in a finally block. It must run when the walk finishes normally, when a checker throws `CoreException`, and when the build is cancelled. Marker deletion moves inside the try as well, so a failure there still ends the task.

Consider a project with one folder `src` holding one file `A.java`, and no cancel. Today the visitor checks `/P`, `/P/src` and `/P/src/A.java`, and with four checkers that is twelve `check` calls and whatever markers they yield. With the new lines, the same three resources are visited in the same order and the same twelve calls are made. The monitor shows "Checking /P", then "Checking /P/src", then "Checking /P/src/A.java", with three units of work reported. The markers are identical. Now suppose the user cancels while `/P/src` is being checked, after the second checker returns. Today the remaining two checkers run on `/P/src`, and all four run on `A.java`, before the build returns. With the new lines the next checker iteration sees `isCanceled()` and throws. `A.java` is never checked, and the markers already created for `/P` and for the first two checkers on `/P/src` remain until the next build deletes them.

The visitor becomes a small class holding a final monitor field, set through a constructor. It is a private inner class, so its constructor change affects only `build`. The marker-creation methods, the severity mapping and the checker order do not change, and nothing about the markers' type, attributes or ranges moves.

A test should pin down three things. A build with a monitor that never cancels produces the same markers as before and calls `beginTask` once and `done` once. A monitor that reports cancellation after the first resource makes `build` throw `OperationCanceledException`, still calls `done`, and leaves later resources unchecked. A build given a null monitor runs to completion without a `NullPointerException`.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Javacard builder entry point.
@@ -77,11 +79,19 @@
     /**
      * Check resource.
      * @param resource Resource.
-     */
-    private void checkResource( IResource resource ) throws CoreException
+     * @param monitor Progress monitor, never null.
+     */
+    private void checkResource( IResource resource, IProgressMonitor monitor ) throws CoreException
     {
         for ( int i = 0; i < checkers.size(); i++ )
         {
+            // Stop between checkers too, so one slow checker does not delay a cancel request
+            // through all the remaining ones.
+            if ( monitor.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            
             // Each checker must return a non-null array; an empty array means nothing to report.
             ICheckerStatus[] stats = checkers.get( i ).check( resource );
             for ( int j = 0; j < stats.length; j++ )
@@ -223,15 +233,26 @@
                                 Map<String, String> args, 
                                 IProgressMonitor monitor ) throws CoreException
     {
-        // remove markers from this project
-        getProject().deleteMarkers( getMarkerID(), false, IResource.DEPTH_INFINITE );
-        
-        // visit project resources.
-        getProject().accept( new ResourceVisitor() );        
+        // A null monitor is allowed by the platform API; fall back to one that ignores reports.
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        progress.beginTask( "Checking Javacard resources of " + getProject().getName(), IProgressMonitor.UNKNOWN );
+        try
+        {
+            // remove markers from this project
+            getProject().deleteMarkers( getMarkerID(), false, IResource.DEPTH_INFINITE );
+            
+            // visit project resources.
+            getProject().accept( new ResourceVisitor( progress ) );
+        }
+        finally
+        {
+            progress.done();
+        }
                        
         // Every build is a full pass whatever the kind: all markers of this ID are removed first,
-        // then the whole project tree is checked again. Returning null asks for no deltas of other
-        // projects.
+        // then the whole project tree is checked again. A cancelled pass throws
+        // OperationCanceledException and leaves only the markers created so far; the next build
+        // removes them and starts over. Returning null asks for no deltas of other projects.
         return null;
     }
 
@@ -240,6 +261,20 @@
      */
     private class ResourceVisitor implements IResourceVisitor
     {
+        /* (non-Javadoc)
+         * Progress monitor of the running build, never null.
+         */
+        private final IProgressMonitor monitor;
+        
+        /**
+         * Constructor.
+         * @param monitor Progress monitor of the running build.
+         */
+        ResourceVisitor( IProgressMonitor monitor )
+        {
+            this.monitor = monitor;
+        }
+        
         /**
          * Check visited resource.
          * @param resource
@@ -247,7 +282,13 @@
          */
         public boolean visit( IResource resource ) throws CoreException
         {
-            checkResource( resource );
+            if ( monitor.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            monitor.subTask( "Checking " + resource.getFullPath().toString() );
+            checkResource( resource, monitor );
+            monitor.worked( 1 );
             // Returning true descends into members, so the project is checked first, then every
             // folder and file beneath it.
             return true;
